Failures on the settings screen leave hardly any usable trace in the app log. A failed version lookup only prints a stack trace. A failed logout is logged with a bare exception message and no context. An error while finishing logout is shown to the user but never logged.

The version label in initView is filled from getPackageInfo. When that lookup throws NameNotFoundException, the catch block only calls e.printStackTrace(). That bypasses LogHelper, which the rest of the class uses, and says nothing about which package was asked for. The logout task is weak in a different way. Its doInBackground catch calls LogHelper.log(e.getMessage(), e). The message carries no hint that the logout call was the source, and it may be null: a bare NullPointerException gives a null message. In onPostExecute, the catch around super.onPostExecute hands the exception to showError and then exitLogin runs in finally. That failure reaches the user but never the log.

I want each of these paths to leave an entry that says what was being attempted. I will route the version failure through LogHelper.log with a message naming getPackageName(). I will prefix the logout failure with "Logout request failed: ". I will also log the onPostExecute exception, with its own prefix, before showError runs. I keep the two-argument LogHelper.log(String, Throwable) form, which this class already uses, rather than bringing in another logging path.

I considered also logging the contents of the ResponseType in onPostExecute. Only its constructor is used in this class, so I leave the result alone. I also keep mHash and the imei out of every message, because both identify the user or the device and have no place in a log line.

Nothing the user sees changes. The version label still keeps its layout text when the lookup fails. The exception is still wrapped into result. showError and exitLogin still run in the same order. Some examples of the new log text:
- A logout that throws with the message "timeout" is logged as "timeout" today and as "Logout request failed: timeout" afterwards.
- A message-less exception is logged as "Logout request failed: null".
- A version lookup failure logs "Unable to read version name for package " followed by the package name.

A test should stub LogHelper, or read its output, and check these prefixes. It should also confirm that exitLogin still runs.

@@ -98,7 +98,8 @@
 			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			app_version.setText("V" + pi.versionName);// 当前版本名称
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Recorded in the app log together with the package that was looked up.
+			LogHelper.log("Unable to read version name for package " + getPackageName(), e);
 		}
 		vBack.setOnClickListener(this);
 
@@ -205,7 +206,9 @@
 				result = ng.logout(mHash, imei);
 
 			} catch (Exception e) {
-				LogHelper.log(e.getMessage(), e);
+				// The prefix marks the entry as coming from the logout call, since the exception
+				// message alone may be null or say nothing about where it came from.
+				LogHelper.log("Logout request failed: " + e.getMessage(), e);
 				// An exception is wrapped into a ResponseType instead of being rethrown, so
 				// onPostExecute receives a result object here rather than an exception.
 				result = new ResponseType<String>(e);
@@ -219,6 +222,8 @@
 			try {
 				super.onPostExecute(result);
 			} catch (Exception e) {
+				// Logged as well as shown, so the failure is kept after the dialog is dismissed.
+				LogHelper.log("Logout result handling failed: " + e.getMessage(), e);
 				SettingAct.this.showError(e);
 			} finally {
 				// Runs in finally, so the local logout happens whether the server call succeeded,
